When the sign-up server refuses an account, the user only learns why if the error names one of the three form fields ("email", "password" or "password_confirm"). A refusal with any other source, such as a general server-side reason, clears the fields and shows nothing. A reply with success false and no error object is also silent. The user is left looking at an unchanged dialog with no idea what happened. Every refusal should produce visible feedback, and the dialog should stay open for another try. Field-specific errors should keep appearing on their field as they do now.

Today `onGetJSONData` first clears the errors on all three `EditText`s. If `success` is true, it stores the token and e-mail, dismisses the dialog and shows the CEP form. Otherwise it looks for an `error` object and compares its `source` against "email", "password" and "password_confirm". It puts the message on whichever field matches. There is no final else on that chain, and the comment above it says so outright: any other source "marks no field and shows nothing". There is also no branch for a false success without an `error` key, and the comment at the top of the try block documents that this case simply leaves the fields clear. Both are dead ends for the user. The server did say something, or at least said no, but the screen looks exactly as it did before the button was pressed.

The class already has a way to tell the user things outside the fields. `onTimeoutError` and `onGenericError` both post a `Dialog.alert` titled "Aviso" through `activity.runOnUiThread`. The natural outcome is to reuse that shape. A refusal whose source names no field shows its own message in the same kind of alert. A refusal with no error object at all falls back to `onGenericError`, whose text is the app's existing generic error string. I prefer the server's message over the generic text when there is one, because it is the only place a reason like "sign-ups are closed" can reach the user.

To avoid a third copy of the runnable, I factor it into a small private helper that takes the message and posts the alert. `onTimeoutError` and `onGenericError` then call it with their resource strings. The strings are now read before the post instead of inside the runnable. Reading resources is harmless on any thread, so the visible result of those two methods is unchanged: same title, same text, still on the UI thread. The helper is private, so the names other code relies on stay as they are. The constructor that `MainActivity` calls with the activity, params, three fields and the dialog is untouched.

In the error branch I read `source` and `message` once into locals instead of calling `getString` three times. One consequence: `message` is now read before the source is matched, so an error object lacking `message` throws `JSONException` even for an unknown source. Previously that case fell through silently. It now lands in the catch and shows the generic alert, which fits the goal. For the three known sources nothing changes, because `getString("message")` was already required there. I update the catch comment to name the missing message alongside the missing source.

I considered keeping unknown sources silent and only handling the missing-error case, but that leaves the most informative refusal, one carrying a reason, invisible. I also considered marking the e-mail field as a fallback for unknown sources. That would attach a message to a field it may have nothing to do with, so an alert is more honest.

`dialog.dismiss()` stays only in the success branch, so the alert appears over the still-open sign-up dialog and the user can correct input and retry. Since `onGetJSONData` calls `setError` directly it probably already runs on the UI thread. The helper goes through `runOnUiThread` anyway, matching the other alerts. That is safe either way, because the call runs immediately when already on the UI thread.

Take the reply {"success":false,"error":{"source":"server","message":"Try again later"}}. Under the present lines, the three fields are cleared, no comparison matches, and nothing appears. Under the new lines, the fields are cleared, the final else runs, and an "Aviso" alert reads "Try again later" while the dialog stays open. For {"success":false}, the present code clears the fields and stops. The new code clears them and shows the generic error alert. A reply like {"success":false,"error":{"source":"email","message":"E-mail em uso"}} behaves exactly as before: the error sits on the e-mail field and no alert appears.

A test should pin down four things. The unknown source shows its message and leaves all fields without errors. A false success without `error` triggers the generic alert. Each known source still marks only its own field with no alert. An error object missing `message` ends in the generic alert. The header comment and the two inline comments that describe the old silence need rewording so they stay true.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to the sign-up POST from MainActivity's new-account dialog. Success saves
  * the returned token and the typed e-mail, closes the dialog and shows the CEP form, so a new
  * account goes straight to the CEP step just as a login does. An "error" object marks the field
- * named by its "source" with its message and keeps the dialog open for another try. Unreadable
- * replies and timeouts show an alert.
+ * named by its "source" with its message, or shows that message in an alert when the source names
+ * no field, and keeps the dialog open for another try. A refusal without an "error" object,
+ * unreadable replies and timeouts show an alert.
  */
 package com.Lanlatix.SIMapp.activities;
 
@@ -41,7 +42,7 @@
     protected void onGetJSONData(JSONObject json) {
         try {
             // Old errors are cleared first so only the latest reply's field is marked. A false
-            // success without "error" leaves all three clear.
+            // success without "error" leaves all three clear and shows the generic alert.
             email.setError(null);
             password.setError(null);
             passwordConfirm.setError(null);
@@ -58,40 +59,49 @@
             }
             else if (json.has("error")) {
                 JSONObject error = json.getJSONObject("error");
-                // A source other than these three names marks no field and shows nothing.
-                if (error.getString("source").equals("email")) {
-                    email.setError(error.getString("message"));
+                String source = error.getString("source");
+                String message = error.getString("message");
+                // A source naming one of the three fields marks that field; any other source is a
+                // general refusal and its message is shown in an alert instead.
+                if (source.equals("email")) {
+                    email.setError(message);
                 }
-                else if (error.getString("source").equals("password")) {
-                    password.setError(error.getString("message"));
+                else if (source.equals("password")) {
+                    password.setError(message);
                 }
-                else if (error.getString("source").equals("password_confirm")) {
-                    passwordConfirm.setError(error.getString("message"));
+                else if (source.equals("password_confirm")) {
+                    passwordConfirm.setError(message);
                 }
+                else {
+                    showAlert(message);
+                }
+            }
+            else {
+                // Refused without saying why: still tell the user the sign-up did not go through.
+                onGenericError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also reached when "success", "token" or the error's "source" is missing.
+            // Also reached when "success", "token" or the error's "source" or "message" is missing.
             onGenericError();
         }
     }
 
     @Override
     protected void onTimeoutError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Dialog.alert(activity, "Aviso", activity.getResources().getString(R.string.timeout_error));
-            }
-        });
+        showAlert(activity.getResources().getString(R.string.timeout_error));
     }
 
     @Override
     protected void onGenericError() {
+        showAlert(activity.getResources().getString(R.string.generic_error));
+    }
+
+    private void showAlert(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Dialog.alert(activity, "Aviso", activity.getResources().getString(R.string.generic_error));
+                Dialog.alert(activity, "Aviso", message);
             }
         });
     }
